The mapping from a device's model number to its feature type exists only inside the application's device-update routine, and it runs only as a side effect. Setting the current device saves the type to preferences and may broadcast a refresh. A screen that shows several devices from the device list cannot ask what feature type each one has. It also has no direct way to ask the type of the current device. Please make the mapping queryable for any model number, with no saving and no broadcast. Also let callers read the current device's feature type. The existing update behaviour must stay exactly as it is.

Today updateDeviceType does three things in one pass. It stores the DeviceModel it is given, and it writes the raw model number under "device_model". It then reads the previous "device_type", and a switch over getDevice_type() writes the mapped feature type under "device_type". Each switch branch posts PostMessage(111) when the new type differs from the old one. The mapping is several groups of case labels that lead to the values 2, 7, 5, 1, 4, 3 and 6, with a default of 0. It is fused with the preference writes and the EventBus posts in every branch.

Because of that fusion, the only way to learn what feature type a model number has is to make that device the current one. That overwrites the saved type and may fire a refresh event to every subscriber. For the current device, a caller can only read "device_type" back from SettingSPUtils. That works only because updateDeviceType happens to have saved it. The device list held by the application is plain DeviceModel objects, so code that wants to decide per entry what a watch supports has no clean route. It would have to copy the case lists, and those copies would drift the next time a model number is added.

The switch is also awkward to maintain. Each branch repeats the same three statements with a different constant. Only the explanatory comment in the first branch says the others follow the same pattern. Adding a model number means finding the right group among seven near-identical blocks.

I want to split the pure part out: a public static method that takes a raw model number and returns the feature type. It writes nothing and posts nothing. It keeps exactly the same case groups in the same order, each returning its constant, and the default returns 0. I make it static because the mapping depends only on its argument and not on any application state. That way callers do not need an instance, and a test can check it without touching preferences at all.

updateDeviceType then shrinks to its real job. It still assigns the field first and returns early on null. It still writes "device_model" and reads the old "device_type" with the default 0. Then it computes the feature type through the new method, writes it under "device_type", and posts PostMessage(111) only when the old and new values differ. That is the same comparison every branch made, once instead of eight times. The keys, the stored values and the message code stay as they are, so saved data and any subscriber see nothing new.

Walking one example through both versions: a device with model number 13 while the saved type is 0. Today the first group matches. It stores 2, and since 0 is not 2 it posts PostMessage(111). With the new code, the lookup for 13 returns 2. It stores 2, and the inequality 0 != 2 again leads to one post. If the saved type was already 2, neither version posts. A model number that no group lists, such as 99, falls to the default in both. It stores 0 and posts only if the previous type was non-zero. Model 24 gives 6 and model 92 gives 3 either way.

I also want a way to read the feature type of the current device without going through preferences by hand. The new instance method returns the lookup applied to the stored deviceModel's model number. The open question is what it should return when no device is set. That happens at a cold start before the device list has loaded, and after updateDeviceType(null). The existing comments state that passing null clears the device but leaves the preferences untouched. So the saved "device_type" still reflects the last real device. I return that saved value, with 0 when nothing was ever saved. This matches what screens probably read today when they go to SettingSPUtils directly, so switching a screen over to the new accessor should not change what it shows.

I considered returning 0 when no device is set. That would make the accessor disagree with the persisted value during exactly the window where screens most likely rely on it. It would also make a cleared device look like an unsupported model. Falling back to the saved value is the more faithful reading of the current state.

I also considered a lookup table, such as a static map from model number to feature type. It would read more compactly, but it would need a static initialiser and boxing, and it would look less like the rest of this class, which favours plain switches. A switch with return statements keeps every model number visible in one place, in the same grouping maintainers already know, and the compiler still rejects duplicate labels.

Two comments have to follow the change. The class header describes updateDeviceType as turning the model number into a saved feature type. That stays true, but I add that the mapping can also be looked up on its own for any model number, without saving or posting. The example comment in the first switch branch talks about "every branch below". Those branches no longer contain the save and post, so I move the example next to the single save-and-compare that replaces them, keeping the same numbers. The new static method gets its own doc comment stating that unlisted model numbers map to 0 and that it has no side effects.

The callers I know of keep working unchanged. MainActivity reads getDeviceModel, fragments clear getDeviceList, and tests call updateDeviceType with specific model numbers and with null. None of the signatures they use change, and updateDeviceType still sets the field before the null check. The test that updates to model 24 and then builds a device image path is unaffected, because the path depends only on the stored model's IMEI.

A test should pin the equivalence down directly. For each case group, call updateDeviceType with a representative model number and assert that the saved "device_type" equals the static lookup for that number. Also assert the lookup values themselves: 2 for 7, 7 for 43, 5 for 31, 1 for 91, 4 for 30, 3 for 92, 6 for 24 and 0 for an unlisted number. A second case should register an EventBus subscriber, call the static lookup many times, and check that nothing is posted and the saved preference is unchanged.

For the instance accessor, one test sets a device and checks that the accessor agrees with the lookup of its model number. Another calls updateDeviceType with a model-24 device and then with null, and expects 6 because the saved type survives the clear. Finally, posting should still happen exactly once when the type changes and not at all when updating twice with models of the same group, for example 13 followed by 15.

@@ -4,7 +4,9 @@
  * resource, and starts the database, IM, push and crash-report libraries. It also applies a
  * default font and a language. Screens read the current DeviceModel through getDeviceModel.
  * updateDeviceType stores that model, turns its model number into a saved feature type, and posts
- * an EventBus message when that type changes. The timezone collections are rebuilt by
+ * an EventBus message when that type changes. The model-to-feature mapping can also be looked up on
+ * its own for any model number, without saving or posting anything, and the current device's
+ * feature type can be read directly. The timezone collections are rebuilt by
  * loadTimeZones and read directly or through getTimeZoneList.
  */
 package com.quarevo.tteckidi;
@@ -258,7 +260,27 @@
         // change can be detected.
         int type = SettingSPUtils.getInstance().getInt("device_type", 0);
         // 将设备型号映射为功能类型，类型变化时通知刷新
-        switch (deviceModel.getDevice_type()) {
+        // Example: a device of model 13 whose saved feature type was 0 now saves 2 and posts
+        // PostMessage(111). If the saved type was already 2, nothing is posted.
+        int featureType = getFeatureType(deviceModel.getDevice_type());
+        SettingSPUtils.getInstance().putInt("device_type", featureType);
+        if (type != featureType) {
+            EventBus.getDefault().post(new PostMessage(111));
+        }
+    }
+
+
+    /**
+     * 将设备型号映射为功能类型
+     * <p>
+     * Only computes the feature type; nothing is saved and no message is posted, so it can be used
+     * for any device, not only the current one. Any model number not listed maps to 0.
+     *
+     * @param deviceType 设备型号
+     * @return 功能类型
+     */
+    public static int getFeatureType(int deviceType) {
+        switch (deviceType) {
             case 7:
             case 13:
             case 15:
@@ -268,41 +290,21 @@
             case 25:
             case 34:
             case 36:
-                // Example: a device of model 13 whose saved feature type was 0 now saves 2 and
-                // posts PostMessage(111). If the saved type was already 2, nothing is posted.
-                // Every branch below follows this same pattern.
-                SettingSPUtils.getInstance().putInt("device_type", 2);
-                if (type != 2){
-                    EventBus.getDefault().post(new PostMessage(111));
-                }
-                break;
+                return 2;
             case 5:
             case 10:
             case 43:
-                SettingSPUtils.getInstance().putInt("device_type", 7);
-                if (type != 7) {
-                    EventBus.getDefault().post(new PostMessage(111));
-                }
-                break;
+                return 7;
             case 18:
             case 21:
             case 31:
-                SettingSPUtils.getInstance().putInt("device_type", 5);
-                if (type != 5) {
-                    EventBus.getDefault().post(new PostMessage(111));
-                }
-
-                break;
+                return 5;
             case 6:
             case 9:
             case 11:
             case 32:
             case 91:
-                SettingSPUtils.getInstance().putInt("device_type", 1);
-                if (type != 1) {
-                    EventBus.getDefault().post(new PostMessage(111));
-                }
-                break;
+                return 1;
             case 4:
             case 8:
             case 22:
@@ -311,34 +313,15 @@
             case 28:
             case 29:
             case 30:
-                SettingSPUtils.getInstance().putInt("device_type", 4);
-                if (type != 4) {
-                    EventBus.getDefault().post(new PostMessage(111));
-                }
-                break;
+                return 4;
             case 92:
-                SettingSPUtils.getInstance().putInt("device_type", 3);
-                if (type != 3) {
-                    EventBus.getDefault().post(new PostMessage(111));
-                }
-                break;
+                return 3;
             case 24:
-                SettingSPUtils.getInstance().putInt("device_type", 6);
-                if (type != 6) {
-                    EventBus.getDefault().post(new PostMessage(111));
-                }
-                break;
+                return 6;
             default:
-                // Any model number not listed above maps to 0. A message is posted only if the
-                // saved type was something else.
-                SettingSPUtils.getInstance().putInt("device_type", 0);
-                if (type != 0){
-                    EventBus.getDefault().post(new PostMessage(111));
-                }
-                break;
-        }
-    }
-
+                return 0;
+        }
+    }
 
     /**
      * 设置icon的未读数量
@@ -377,6 +360,19 @@
         return deviceModel;
     }
 
+    /**
+     * 获取当前设备的功能类型
+     * <p>
+     * When no device is set, the type saved by the last updateDeviceType call is returned (0 when
+     * none was ever saved), since clearing the device leaves the preferences untouched.
+     */
+    public int getCurrentFeatureType() {
+        if (deviceModel == null) {
+            return SettingSPUtils.getInstance().getInt("device_type", 0);
+        }
+        return getFeatureType(deviceModel.getDevice_type());
+    }
+
     public ArrayList<com.quarevo.tteckidi.bean.TimeZone> getTimeZoneList() {
         return timeZoneList;
     }
